When a push request only has branch or tag changes, the planner can hand a caller a null task even though it just reported pending work. This happens when one of the ref changes produces no task. The caller loops on hasPendingWork and then calls buildSendResult, so it either gets a null it cannot use or loses the real tasks queued behind it.

Ref changes that produce no task should be left out, as failed branches already are. While work is reported, the caller should always get a real task. If no ref change can be turned into a task, planning should fail clearly.

Today buildSendResult has three paths. It drains the pending store, or plans commits, or plans ref changes. In the ref path it calls buildSkippedEntries and checks that the list is not empty. It puts the list into the store and returns store.take(). buildSkippedEntries builds one entry per ref change through BranchTaskBuilder.buildRefEntry and adds every result as is. The comment there even points out that, unlike buildBranchEntries, it does no null check. buildBranchEntries goes through the same builder for failed branches and drops null results. So the builder can clearly return null, and only one of the two call sites is ready for it.

The cause is that a null from buildRefEntry ends up in the store. The emptiness check in buildSendResult does not catch it, because a list holding one null is not empty. The null is then either returned right away by store.take() or queued behind or ahead of real tasks. The javadoc of buildSendResult promises that null means nothing is queued and nothing is needed. A queued null breaks that promise. The caller drives the planner with a loop: while hasPendingWork is true, it calls buildSendResult and uses the task. That loop has no way to tell a null placeholder from "done".

Take a request with two ref changes, where the first gives null and the second gives task B. Under the present lines the store receives null and then B. buildSendResult returns null although hasPendingWork has just said true. The caller gets nothing useful, and B is only reachable if the caller keeps going after a null. Under the new lines the list holds only B, so the first call returns B. The next call finds the store empty and examines the request again.

Now take a request with a single ref change whose entry is null. At present the list is one null long and passes the check. The null goes into the store and comes straight back out. Since the store is now empty, hasPendingWork probably keeps returning true, because needsRefs has not changed. The caller either fails on the null or spins. With nulls dropped, the list is empty, and the existing check fails with "Failed to find git branch or tag modification to send to svn". This is the same treatment the commit path gives an empty result, and it is the message that was written for exactly this case.

I am fixing this where the entries are built, not where tasks are taken from the store. The store is a plain queue. Skipping nulls while draining it would hide the problem instead of keeping it out. It would also leave the emptiness check in the ref path meaningless, since that check is the natural place to notice that no ref change produced anything. Filtering in buildSkippedEntries makes that check mean what its message says. It also matches buildBranchEntries, whose comment already says the list may be shorter than the input.

The commit path needs nothing. buildCommits always adds the non-null task from buildCommitEntry, and buildBranchEntries already drops nulls. After this change, nothing null can reach store.put from either path. That lets me state this in the class header and in the javadoc of buildSendResult: while hasPendingWork is true, the caller gets a real task or an exception.

Callers will notice the difference in two ways. Mixed lists now hand out only real tasks, in the map's iteration order as before. A ref plan that yields no tasks at all now fails through ResultUnwrapper.check instead of returning null. Order, texts and the commit path stay as they are. The message of the check is not touched. I am only adding a comment beside it explaining why an empty list is now the failure case.

I keep the loop's shape and its variable names and only guard the add. The list is still sized from the map, which is now an upper bound rather than an exact size. The comment above the loop currently says every result is added without a null check. That becomes false, so I rewrite it to say results are dropped as in buildBranchEntries.

A test should use a request with no commits needed and a BranchTaskBuilder that returns null for one ref change and a task for another. It should assert that the first buildSendResult call returns the real task and that nothing null is ever handed out. A second test should use a single ref change that yields null and expect the check to fail with the existing message instead of a null result. A third test, as a regression guard, should confirm that ref changes which all yield tasks still come back in map order.

I also double-check the case of an empty ref-change map while needsRefs is true. Before and after, the list is empty and the same check fails, so that case is unchanged.

@@ -4,7 +4,8 @@
  * work: commits first, or ref changes if no commits are needed. Commit planning gathers
  * candidates, runs a PlanSearch sharing a PushCommitSelector, picks the best plan, and turns it
  * into one commit task plus tasks for the plan's failed branches. hasPendingWork mirrors the same
- * conditions, so callers can loop until it returns false.
+ * conditions, so callers can loop until it returns false. No null task is ever queued, so while
+ * hasPendingWork returns true, buildSendResult hands out a real task or fails.
  */
 package org.tmatesoft.translator.push.planner;
 
@@ -69,7 +70,9 @@
 
     /**
      * Queued tasks take priority, so the request's needs are re-examined only once the store is
-     * empty. Null is returned when nothing is queued and nothing is needed.
+     * empty. Null is returned when nothing is queued and nothing is needed. Ref changes that yield
+     * no task are dropped before queueing; if none of them yields one, the call fails instead of
+     * returning null.
      */
     public CommitTask buildSendResult(SvnRequest request) {
         if (!store.isEmpty())
@@ -87,6 +90,9 @@
 
         if (request.needsRefs()) {
             List pending = buildSkippedEntries(request);
+            // Ref changes without a task are already dropped, so an empty list means none of them
+            // can be sent; failing here keeps a null task from reaching a caller that still sees
+            // pending refs.
             ResultUnwrapper.check(!pending.isEmpty(), "Failed to find git branch or tag modification to send to svn");
 
             store.put(pending);
@@ -469,15 +475,17 @@
     }
 
     private List<CommitTask> buildSkippedEntries(@NotNull SvnRequest request) {
-        // Builds one task per ref change, in the map's iteration order. Unlike buildBranchEntries,
-        // every result is added without a null check.
+        // Builds at most one task per ref change, in the map's iteration order. As in
+        // buildBranchEntries, null results are dropped, so the list may be shorter than the map;
+        // a queued null would otherwise be handed out as if nothing were left to do.
         List<CommitTask> result = new ArrayList<CommitTask>(request.getRefChanges().size());
         BranchTaskBuilder uselessNode = new BranchTaskBuilder(request, context, context);
 
         CommitTask skippedCommand;
         for (Map.Entry<RefName, RefChange> entry : request.getRefChanges().entrySet()) {
             skippedCommand = uselessNode.buildRefEntry(entry.getKey(), entry.getValue().getOldId(), entry.getValue().getNewId());
-            result.add(skippedCommand);
+            if (skippedCommand != null)
+                result.add(skippedCommand);
         }
 
         return result;
